The mapper can turn a BR id into its bindable name through convertBrIdToString, but there is no way to go the other way. Code that only knows a variable's name, such as "tkVm" or "itemVm", has to hard-code the number or scan ids 0 to 146 itself. The mapper should also answer the reverse question: given an exact bindable name, return its BR id, or -1 when the name is unknown. This should come from the same table so the two directions cannot disagree. Existing lookups must behave exactly as they do now.

Today convertBrIdToString is a straight read of InnerBrLookup.sKeys, a SparseArray<String> filled in a static block with ids from 0 ("_all") to 146 ("vm"). The lookup only works from id to name. Anything that starts from a name, for example a generic adapter or a screen that binds a variable chosen by configuration, has no route back to the id. The mapper already owns the authoritative table, so it is the natural place to provide the inverse.

The obvious shortcut is for callers to loop over ids and call convertBrIdToString until the name matches. That costs up to 147 calls per lookup, and every caller has to repeat it. SparseArray does have indexOfValue, but it compares by identity, not equals, so it would miss names built at runtime. I would rather build a name-to-id map once, inside InnerBrLookup, right after the table is filled. That keeps both directions tied to the same put calls, and nobody has to maintain a second list by hand.

Concretely, InnerBrLookup gets a second field, sIds, a HashMap<String, Integer> with the same initial capacity of 147. At the end of the existing static block, a loop over sKeys.size() copies valueAt(i) to keyAt(i) into it. Java initialises static fields and runs static blocks in textual order. The new field therefore has to be declared before the static block, right after sKeys. Otherwise it would still be null when the loop runs. HashMap is already imported for InnerLayoutIdLookup, so no new import is needed.

The public entry point is convertStringToBrId(String name), placed next to convertBrIdToString and named as its mirror. It returns the mapped id, or -1. The sentinel deserves care. getLayoutId uses 0 for "unknown", because no layout id is 0. Here 0 is a real answer: it is the id of "_all". So the unknown value has to be something no BR id can be, and -1 is the plain choice. A null name returns -1 straight away, the same way getLayoutId returns early on a null tag, rather than relying on HashMap's handling of a null key.

Matching has to be exact and case-sensitive. The table holds several names that differ only in case, such as "detailVM", "detailVm" and "detailvm" at 57, 58 and 59, or "userVM" and "userVm" at 141 and 142. Folding case would make those ambiguous, so the lookup uses the map's ordinary equals. A caller who passes the wrong case gets -1, not a neighbouring id.

A few examples. convertStringToBrId("tkVm") gives 140 and convertStringToBrId("_all") gives 0. convertStringToBrId("vm") gives 146, the last key in the table. convertStringToBrId("TkVm"), convertStringToBrId("") and convertStringToBrId(null) all give -1. Today none of these calls is possible, and the only equivalent is the caller-side scan. convertBrIdToString(140) still returns "tkVm", and convertBrIdToString(200) still returns null, because that method and sKeys keep their current contents and behaviour.

One edge case is a name appearing twice under different ids. keyAt walks keys in ascending order, so the later put would win and the higher id would be returned. The current table has no exact duplicates, so this does not arise now. A test can pin it down by checking that sIds ends up with the same size as sKeys. I leave initialisation free of any throwing check. A failure there would surface as an ExceptionInInitializerError and would also break convertBrIdToString, which works today.

The lookup only consults this mapper's table. It does not walk collectDependencies. That seems right because this table already lists names from many feature modules, so it probably reflects the merged BR set for the app. Whether each dependency mapper shares exactly these ids still has to be checked before anyone relies on that across modules. I will say in the method's comment that the answer comes from this table only.

Besides the new field, the fill loop and the method, two comments need updating so they stay true. The file header describes which lookup each method reads, so it should mention the reverse direction. The InnerBrLookup javadoc describes only sKeys, so the new field gets its own short javadoc explaining where it is filled and why its declaration comes first. Nothing in getDataBinder, getLayoutId, layoutIds or InnerLayoutIdLookup is touched, so callers that construct this mapper by class name keep getting exactly what they get today.

Tests should cover four things. Every id from 0 to 146 must round-trip: convertStringToBrId(convertBrIdToString(id)) equals id. Case variants must resolve to different ids, for example "itemVM" to 77 and "itemVm" to 78. An unknown name, the empty string and null must each give -1. "_all" must give 0, not the unknown value, because that is the one case where the sentinel choice matters.

@@ -4,7 +4,8 @@
  * layoutIds, checks the root view's tag, and builds TkActivityBinding2 or TkItemBinding. Any
  * unknown layout gets null, so the mappers from collectDependencies can answer instead.
  * getLayoutId works the other way, from tag to layout id through InnerLayoutIdLookup, and
- * convertBrIdToString reads InnerBrLookup. layoutIds, InnerLayoutIdLookup and the getDataBinder
+ * convertBrIdToString reads InnerBrLookup; convertStringToBrId reads the same table backwards,
+ * from a bindable name to its BR id. layoutIds, InnerLayoutIdLookup and the getDataBinder
  * switch must agree on every layout and tag.
  */
 package com.priretro.mvvm;
@@ -134,12 +135,34 @@
     return tmpVal;
   }
 
+  /**
+   * The inverse of convertBrIdToString: returns the BR id whose bindable name is exactly
+   * {@code name}, or -1 when this mapper's table has no such name. Names are matched
+   * case-sensitively, so "detailVM", "detailVm" and "detailvm" resolve to different ids.
+   * Unlike getLayoutId, 0 cannot mean "unknown" here, because 0 is the id of "_all". Only this
+   * mapper's table is consulted; the mappers from collectDependencies are not asked.
+   */
+  public int convertStringToBrId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   private static class InnerBrLookup {
     /**
      * Keys run without gaps from 0 to 146, matching the initial capacity of 147. Each value is the
      * name of the bindable variable or property with that BR id.
      */
     static final SparseArray<String> sKeys = new SparseArray<String>(147);
+
+    /**
+     * The same pairs turned around: keys are bindable names and values are their BR ids. It is
+     * filled from sKeys at the end of the static block below, so it must be declared before that
+     * block to be initialised when the block runs.
+     */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(147);
 
     static {
       // Id 0 is data binding's _all id, which signals that every property changed.
@@ -290,6 +313,11 @@
       sKeys.put(144, "verifyVm");
       sKeys.put(145, "vipVm");
       sKeys.put(146, "vm");
+      // Build the reverse table from the entries above so both directions always agree. Keys are
+      // walked in ascending order; no name appears twice, so every name keeps its single id.
+      for (int i = 0; i < sKeys.size(); i++) {
+        sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+      }
     }
   }
 
